A sorted snapshot of downloads offers one list per state and an "active" subset, but nothing broader for the rest. Anyone wanting everything paused, failed or expired must join lists by hand, and the details screen subtracts two expired lists to count what is left. Items whose state has no list vanish without trace.

Let callers get all paused, all failed and all expired items as ready groups, read the number of displayed items that have not expired, and reach the items whose state is not recognised. Existing lists, their order and existing counts must stay as they are.

The class takes one snapshot of download items and splits it by state. Each state with a case in the switch gets its own list, and on top of that there is a display order and an active subset. The active subset is the only place where several states that mean roughly the same thing to a caller are joined: in-progress, pausing, resuming and stopping items are all added to activeDownloads at the end of sort(). Nothing comparable exists for items that are paused, broken or expired.

That gap pushes the joining onto callers. DetailsViewModel already takes the size of the sorted list and subtracts the sizes of the expired list and the pending-cleanup list to learn how many items remain. To get that right, a caller has to know that expiry is spread over two states. If another expiry state ever appears, each such sum has to be found and corrected separately, and a forgotten one simply gives a number that is too high.

The second gap sits in the switch. The comment above it says that a state without a case, such as NONE, falls through silently, and that the item is then left out of the sorted list, the active list and every count. The last case is REMOVING, and no default follows it. So an item can go into the constructor and be unreachable through the object that is supposed to organise it, which makes it hard for a caller even to notice that such items exist.

Both gaps come down to the same thing: the snapshot cannot be read in broad groups that together account for the items it classifies. I want to fix that here, because this class is where the meaning of the states is already decided. I add three joined lists, allPausedDownloads, allFailedDownloads and allExpiredDownloads, one leftover list, unclassifiedDownloads, and a count of displayed items that have not expired.

For the joined lists I follow the way activeDownloads is built: fill them once at the end of sort() from the finished single-state lists. The alternative is to build a new list inside each getter. That would always mirror the single-state lists, but it would allocate on every call and behave differently from the active subset next to it. The header says that nothing re-sorts after construction and that a caller wanting fresh results builds a new instance, so a group fixed at construction fits the contract that is already there.

Membership needs care in one spot. Pausing items sound as if they belong with the paused ones, but activeDownloads already includes them, since the work has not stopped yet. If I put them in both, a caller showing an active section and a paused section would show the same download twice. So the paused group holds only data-restricted, user-paused and system-paused items, and the documentation on the field and on the getter says where pausing items go.

The failed group joins recoverable errors and plain errors. The two single-state lists stay available, so code that wants to retry only the recoverable ones can still tell them apart. The expired group joins expired items and those pending cleanup. DownloadManager passes these two to separate cleanup methods, which is a good reason to leave the separate lists alone and put the joined one beside them instead of merging the states.

Within each group I add the lists in the same relative order that the display list uses, so a screen that shows only the paused group does not reorder items compared with the full view. Inside one state the items keep the order they already have in their own list, because addAll copies in sequence. No extra comparator is involved, and I do not want one, since it would introduce a second notion of order.

For unrecognised states I add a default branch that stores the item in unclassifiedDownloads. I considered appending those items to the display list too, but that would change what existing screens show and would raise the number DetailsViewModel computes. An item with no known state probably has no sensible row to draw either. Keeping it in a list of its own makes it reachable without changing anything for current callers. The comment above the switch becomes false with the new branch, so it has to be reworded.

Take a snapshot with one item each in USER_PAUSED, DATA_RESTRICTED, EXPIRED, EXPIRED_PENDING_CLEANUP, COMPLETED and NONE. Today the display list holds five items, and the NONE item is in no list that a getter returns. A caller wanting the paused ones reads two lists, and one wanting the remaining count works out 5 - (1 + 1) = 3. With the groups in place, allPausedDownloads holds the data-restricted item followed by the user-paused one, allExpiredDownloads holds two items, getUnexpiredDownloadCount() returns 5 - 2 = 3, and unclassifiedDownloads holds the NONE item.

A second input shows the boundary between the groups: one PAUSING item, one SYSTEM_PAUSED item, one RECOVERABLE_ERROR item and one ERROR item. The active list contains the pausing item, as it does now. The paused group contains only the system-paused item. The failed group has the recoverable error first and then the error. Nothing is expired, so the new count is 4, the size of the whole display list.

The new count subtracts allExpiredDownloads from sortedDownloads rather than subtracting the two single-state lists. Both operands are then filled during the same sort() call. The getters hand out the internal lists, so if some caller removes an item from the expired list afterwards, a sum over the single-state lists would drift away from the display list, which would still contain that item. For an object nobody has altered, both ways give the same number, so DetailsViewModel can move over later without a visible difference. Removed and failed items still count, since only expiry is subtracted, and the name says no more than that.

With empty input, which DownloadManager uses for its initial value by passing null twice, all four new lists have to be empty rather than null. They are final and are created in the constructor alongside the others, before sort() runs, so this holds. They use CopyOnWriteArrayList as well, which keeps the header's statement about all lists true. The header itself should mention the new groups, because it describes what the class produces.

A test should build a snapshot with one item per state and check that every item is in exactly one of these: active, paused, failed, expired, queued, completed, removing or unclassified. That pins down both completeness and the absence of overlap, with pausing as the case most likely to go wrong. It should also check the order inside each group, that a NONE item stays out of the display list, and that the new count equals the subtraction done by hand. The expiry and progress checks that run before sorting can probably alter states, so the test items need to be chosen so that those checks leave them alone.

@@ -1,6 +1,8 @@
 /*
  * Splits one snapshot of stored download items into one list per download state, plus a combined
- * display order and an "active" subset. The constructor replaces null inputs with empty lists,
+ * display order, an "active" subset and joined groups for paused, failed and expired items. Items
+ * whose state has no list of its own are kept in an unclassified list.
+ * The constructor replaces null inputs with empty lists,
  * passes the items through the two DownloadStateComparator checks, then calls sort() once. After
  * construction nothing re-sorts, so every list reflects the states at that moment. A caller
  * wanting fresh results builds a new instance. All lists are CopyOnWriteArrayList, so readers
@@ -54,6 +56,24 @@
     private final List<DownloadItem> resumingDownloads;
     private final List<DownloadItem> removingDownloads;
     private final List<DownloadItem> stoppingDownloads;
+    /**
+     * Data-restricted, user-paused and system-paused items. Pausing items are not included, they
+     * belong to activeDownloads until the pause is done.
+     */
+    private final List<DownloadItem> allPausedDownloads;
+    /**
+     * Items with a recoverable error, followed by items with any other error.
+     */
+    private final List<DownloadItem> allFailedDownloads;
+    /**
+     * Expired items, followed by expired items that still wait for their cleanup.
+     */
+    private final List<DownloadItem> allExpiredDownloads;
+    /**
+     * Items whose state has no case in the switch of sort(), such as NONE. They are in no other
+     * list of this class except allDownloadItems.
+     */
+    private final List<DownloadItem> unclassifiedDownloads;
     /**
      * Not final because the constructor swaps a null argument for an empty list before anything
      * reads it.
@@ -92,6 +112,10 @@
         resumingDownloads = new CopyOnWriteArrayList<>();
         removingDownloads = new CopyOnWriteArrayList<>();
         stoppingDownloads = new CopyOnWriteArrayList<>();
+        allPausedDownloads = new CopyOnWriteArrayList<>();
+        allFailedDownloads = new CopyOnWriteArrayList<>();
+        allExpiredDownloads = new CopyOnWriteArrayList<>();
+        unclassifiedDownloads = new CopyOnWriteArrayList<>();
 
 
         // These run before sort() so the buckets are built from whatever states the two checks
@@ -117,8 +141,8 @@
             }
             Log.e("Download", "sort: " + downloadItem.getCurrentDownloadState());
 
-            // States without a case, such as NONE, fall through silently, so those items land in
-            // no bucket and are left out of sortedDownloads, activeDownloads and every count.
+            // States without a case, such as NONE, go to unclassifiedDownloads only. Those items
+            // are left out of sortedDownloads, activeDownloads, the joined groups and every count.
             switch (downloadItem.getCurrentDownloadState()) {
                 case PREPARING_COMPLETE:
                     preparingCompletedDownloads.add(downloadItem);
@@ -167,6 +191,9 @@
                     break;
                 case REMOVING:
                     removingDownloads.add(downloadItem);
+                    break;
+                default:
+                    unclassifiedDownloads.add(downloadItem);
                     break;
             }
 
@@ -204,6 +231,18 @@
         activeDownloads.addAll(resumingDownloads);
         activeDownloads.addAll(stoppingDownloads);
 
+        // The joined groups keep the relative order of sortedDownloads. They share no item with
+        // each other or with activeDownloads, so callers can show them side by side.
+        allPausedDownloads.addAll(dataRestrictedPausedDownloads);
+        allPausedDownloads.addAll(userPausedDownloads);
+        allPausedDownloads.addAll(systemPausedDownloads);
+
+        allFailedDownloads.addAll(recoverableErrorDownloads);
+        allFailedDownloads.addAll(errorDownloads);
+
+        allExpiredDownloads.addAll(expiredDownloads);
+        allExpiredDownloads.addAll(pendingCleanupDownloads);
+
     }
 
 
@@ -282,6 +321,48 @@
 
     public List<DownloadItem> getUserPausedDownloads() {
         return userPausedDownloads;
+    }
+
+    /**
+     * Everything that is paused, whatever the reason: data-restricted, then user-paused, then
+     * system-paused items. Items that are still pausing are in getActiveDownloads() instead.
+     * Like the active list, this group is filled once, so later changes to the single-state lists
+     * do not show up here.
+     */
+    public List<DownloadItem> getAllPausedDownloads() {
+        return allPausedDownloads;
+    }
+
+    /**
+     * Everything that failed: recoverable errors first, then all other errors. Filled once, like
+     * getAllPausedDownloads().
+     */
+    public List<DownloadItem> getAllFailedDownloads() {
+        return allFailedDownloads;
+    }
+
+    /**
+     * Everything that expired, including items pending cleanup, which come last. Filled once, like
+     * getAllPausedDownloads().
+     */
+    public List<DownloadItem> getAllExpiredDownloads() {
+        return allExpiredDownloads;
+    }
+
+    /**
+     * Items in a state this class has no list for. They are not part of getSortedDownloads().
+     */
+    public List<DownloadItem> getUnclassifiedDownloads() {
+        return unclassifiedDownloads;
+    }
+
+    /**
+     * Number of items in the display order that are neither expired nor pending cleanup. Removing
+     * and failed items count, unclassified items do not. Example: 5 sorted items of which 1 is
+     * expired and 1 is pending cleanup gives 5 - 2 = 3.
+     */
+    public int getUnexpiredDownloadCount() {
+        return sortedDownloads.size() - allExpiredDownloads.size();
     }
 
     /**
